When a `SpecialFeature`, `SpecialPurpose` or `Feature` is restored from a damaged or misaligned `Parcel`, the failure is a bare `NullPointerException`. It does not say which type was being read, which field was null or how far the read had got. Null entries in `illustrations` are worse, because they pass through in silence. We want the exception to name the type, the field, the read offset and data size, and the id once known. Null illustration entries should leave a warning in the log. What is restored, and the exception type, must stay as they are.

`createFromParcel` passes six reads straight into `make`. Three of them, for `id`, `name` and `description`, end in `!!`. If any of those reads returns null, the result is a `NullPointerException` with no text of ours. All three assertions sit on one source line, so even the line number in the stack trace does not tell them apart. The same `Creator` class also serves `SpecialFeature`, `SpecialPurpose` and `Feature`, so its frame does not tell which type was being restored.

Null can reach these reads in two ways that matter. `Parcel.readString()` returns null when a null was written, and it also returns null when no data is left. The first usually points to fields read in the wrong order, or to a neighbouring object that consumed too much or too little. The second points to truncated data. The read offset together with the data size separates the two: if the offset taken just before the read equals the size, the data has run out. That is why I want both numbers in the message, and why the offset has to be taken before `readString()` moves it.

The last read has a quieter problem. `createStringArrayList()` reads a count and then that many strings, and any of those strings may be null. The result goes to `make` as `List<String>?`, which promises non-null entries, but nothing checks that promise. Code that later uses such an entry as a `String` probably fails far from the `Parcel` that caused it. Today nothing at the point of reading hints at this.

For the three required fields, I put the information into the exception and do not log it as well. The exception already travels to whatever handles the failure, so a log line beside it would repeat the same facts. I keep `NullPointerException`, because that is what `!!` throws, and any handler for it goes on working. `BadParcelableException` would describe the situation better, but changing the type is a change of behaviour that a diagnostics task does not need. For the null illustration entries I do the opposite and only log. Those parcels restore successfully today, and throwing or dropping entries would change the outcome.

The type name has to come from somewhere, since `createFromParcel` has no instance yet when a read fails. `newArray` already learns the runtime class by calling `make` with empty values, and I could reuse that trick. Building a throwaway object in the middle of a failure just to ask for its name seems roundabout, though. Each `CREATOR` knows statically which subclass it serves, so it can hand `Creator` a plain string. `Creator` is internal, and the three `CREATOR` fields keep their names and types, so code that uses them needs no change. The converters that build these objects call the subclass constructors directly, and those signatures stay as they are.

Two examples show the difference. Restoring a `Feature` from an empty `Parcel` fails today at the first `!!` with no detail. It will fail at the same read with "Feature (id=null): id is null at offset 0 of 0", which says at once that there was no data. For a `SpecialPurpose` with id "3" whose name was stored as null, today's exception looks the same as in the first case. The new message begins "SpecialPurpose (id=3): name is null", followed by the offset and size. If an otherwise sound `Parcel` holds two illustrations and the second is null, the same two-entry list comes back as before, and the log gains a warning that 1 of 2 illustrations is null.

The order of the reads is the one thing I must not disturb, because it mirrors the order of the writes. Kotlin evaluates the present arguments from left to right, so I can move them into local values in the same sequence: `id`, `iabId`, `name`, `description`, `descriptionLegal`, `illustrations`. Having `id` first is useful, because every later message can quote it. For a failure on `id` itself there is nothing to quote, so the message shows null there.

Some damage stays undetectable, and I accept that. `iabId` and `descriptionLegal` are nullable, so a null there is legitimate and must not cause a message. A null list is also valid and should return without a warning. If the data ends just before the list, the count reads as zero and an empty list comes back, which looks the same as a real one.

A test should restore each of the three types from an empty `Parcel` and check both the exception type and the label in its message. Another should write a null in place of `name`, and then of `description`, and check the field and the id. For illustrations, I would check that a list with a null entry comes back unchanged with one warning, and that null, empty and complete lists log nothing. A round trip with all six fields filled guards the read order.

@@ -2,12 +2,14 @@
  * Holds the IAB data processings as one sealed base with three subclasses that differ only in
  * their runtime class. The base writes its six fields to a Parcel, and each subclass's CREATOR
  * reads them back through that subclass's constructor using the shared Creator. Equality goes by
- * runtime class and id.
+ * runtime class and id. Each CREATOR also passes its subclass's name to the shared Creator, which
+ * puts it in the messages about a Parcel that does not read back cleanly.
  */
 package io.didomi.sdk.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.didomi.sdk.DataProcessing
 
 /**
@@ -46,11 +48,49 @@
 
     override fun hashCode() = id.hashCode()
 
-    internal class Creator<T>(private val make: (String, String?, String, String, String?, List<String>?) -> T) :
-        Parcelable.Creator<T> {
-        // id, name and description are non-null properties, hence the !! on their reads.
-        override fun createFromParcel(p: Parcel): T =
-            make(p.readString()!!, p.readString(), p.readString()!!, p.readString()!!, p.readString(), p.createStringArrayList())
+    /**
+     * Reads back what writeToParcel wrote. No instance exists yet when a read fails, so the label
+     * tells which subclass was being restored.
+     */
+    internal class Creator<T>(
+        private val label: String,
+        private val make: (String, String?, String, String, String?, List<String>?) -> T
+    ) : Parcelable.Creator<T> {
+        // Same order as the writes; id comes first, so the later messages can quote it.
+        override fun createFromParcel(p: Parcel): T {
+            val id = readRequired(p, "id", null)
+            val iabId = p.readString()
+            val name = readRequired(p, "name", id)
+            val description = readRequired(p, "description", id)
+            val descriptionLegal = p.readString()
+            val illustrations = readIllustrations(p, id)
+            return make(id, iabId, name, description, descriptionLegal, illustrations)
+        }
+
+        // For id, name and description, which are non-null properties. The offset is taken before
+        // the read: if it equals the data size, the Parcel ran out of data.
+        private fun readRequired(p: Parcel, field: String, id: String?): String {
+            val offset = p.dataPosition()
+            return p.readString() ?: throw NullPointerException(
+                "$label (id=$id): $field is null at offset $offset of ${p.dataSize()}"
+            )
+        }
+
+        // Null entries break the promise of List<String> but do not stop the read, so they are
+        // only logged and the list is returned as it was read.
+        private fun readIllustrations(p: Parcel, id: String): List<String>? {
+            val offset = p.dataPosition()
+            val illustrations = p.createStringArrayList() ?: return null
+            val missing = illustrations.count { it == null }
+            if (missing > 0) {
+                Log.w(
+                    "IabDataProcessing",
+                    "$label (id=$id): $missing of ${illustrations.size} illustrations null, " +
+                        "list starts at offset $offset of ${p.dataSize()}"
+                )
+            }
+            return illustrations
+        }
 
         // A throwaway instance built from empty values gives the subclass's runtime class, which
         // is needed to create a typed array of the requested size.
@@ -65,7 +105,7 @@
 ) : IabDataProcessing(id, iabId, name, description, descriptionLegal, illustrations) {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SpecialFeature> = Creator(::SpecialFeature)
+        val CREATOR: Parcelable.Creator<SpecialFeature> = Creator("SpecialFeature", ::SpecialFeature)
     }
 }
 
@@ -74,7 +114,7 @@
 ) : IabDataProcessing(id, iabId, name, description, descriptionLegal, illustrations) {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<SpecialPurpose> = Creator(::SpecialPurpose)
+        val CREATOR: Parcelable.Creator<SpecialPurpose> = Creator("SpecialPurpose", ::SpecialPurpose)
     }
 }
 
@@ -83,6 +123,6 @@
 ) : IabDataProcessing(id, iabId, name, description, descriptionLegal, illustrations) {
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<Feature> = Creator(::Feature)
+        val CREATOR: Parcelable.Creator<Feature> = Creator("Feature", ::Feature)
     }
 }
